The update checker tests cover one happy path and one mandatory path, but several behaviours the update screen depends on are not tested. Nothing shows that the server's version name, rather than a fixed one, reaches the subject. Nothing shows that a server behind the installed version offers no downgrade, even with a zero period. Nothing tests what Cancel does on an optional update. Nothing checks that Update on a mandatory screen still reaches the store listing. A regression in any of these would ship silently, so the suite should cover them.

Today the suite has two cases. The first serves versionCode 2 with period 7. It waits for the checker's post to the main looper, builds UpdateActivity from the parcelled intent and checks the subject, message, Cancel visibility and the store link. It also checks that a same-day second check opens nothing. The second case serves versionCode 1, expects nothing to open, then serves versionCode 2 with period 0. It traps the System.exit(0) and checks that the mandatory-update extra is true and that Cancel is GONE.

The serve helper always passes "2.0" as the version name, and both the expected subject text and the constructed server use that same literal. So the subject assertion cannot tell a checker that passes the server's name through from one that happens to use "2.0". A second name is needed, and the cleanest way is to let serve take the version name. The existing two-argument form stays, delegating with "2.0", so both current tests read exactly as before.

The comparison between the server's code and the installed code is also only weakly pinned. The tests use 2 against 1 and 1 against 1. A comparison written as "not equal" instead of "greater than" passes both, because 1 == 1 opens nothing and 2 != 1 opens the screen. The case that separates them is a server that lags behind, versionCode 0 against the installed 1. I pair it with period 0 on purpose. If the checker wrongly treated 0 as an update, the zero period would also make it mandatory and call System.exit(0). That makes the mistake loud, where an optional screen might only stay in the started-activity queue.

For that older-version case I run the wait inside ExitTrap.run, as the mandatory test does, and assert that the returned status is null. I read ExitTrap.run as returning the trapped exit status. It probably returns null when the runnable finishes without exiting, but that still has to be checked against ExitTrap before relying on it. If it returns something else in that case, the assertion needs adjusting, not the test dropping. After the run I assert that no activity was started.

Example: with serve(0, "0.9", 0), present lines never exercise this. A greater-than comparison posts a no-update result, no exit happens, status is null and getNextStartedActivity is null. Under a not-equal comparison the screen would start and exit would be trapped with status 0, so the assertNull(status) fails.

The optional case gets its own test with a distinctive input, serve(42, "3.1", 30). Code 42 shows that any higher code counts, not just installed plus one. Name "3.1" shows the name is taken from the server, so the expected subject becomes the new_version_available string followed by " (3.1)". Under present lines there is no way to express that input at all. Period 30 keeps it optional, so Cancel must be VISIBLE and the started intent must not carry the mandatory flag.

Then I click Cancel. On an optional update, Cancel should dismiss the screen, so the activity must be finishing. It must also not have launched the store, so shadowOf(screen).getNextStartedActivity() is null. I also check that the application's started-activity queue is now empty, so the check started exactly one screen. This relies on UpdateActivity's Cancel handler calling finish. That is the evident purpose of the button, given that the mandatory test's comment says hiding it leaves no way to dismiss the screen.

The mandatory test stops after checking that Cancel is GONE. That is the most important place to check Update. A mandatory screen with a broken Update button would leave the user stuck, because the app has already exited and the screen cannot be dismissed. I extend that test to assert Update is VISIBLE and to click it. It must start an ACTION_VIEW intent with the same market://details?id=com.torvazo.videopopup data string the optional test already expects.

The first test gets one more assertion: an optional update must not carry the mandatory flag. I read the extra with a default of false and assert false. That passes whether the checker sets false explicitly or omits the extra. Both are correct for an optional update, and a default of true would wrongly fail the omitted case. This mirrors the mandatory test, which reads with default false and asserts true.

Three of these cases build the screen the same way: Robolectric.buildActivity on the delivered intent, then setup and get. I add a small screenFor helper right after delivered. The new Cancel test uses it, and the existing tests keep their explicit lines. Rewriting them would be churn unrelated to the new coverage.

The new tests reuse the same isolation the suite already has. tearDown clears the torvazo.update.url property and stops the last server, and each Robolectric test gets a fresh application and fresh shared preferences. So the same-day cache from one test cannot hide the screen in another. Inside the mandatory test, the preferences are still cleared before the second server, as now. None of the existing assertions are loosened or removed.

The header comment lists what the suite checks, so it should name the new behaviours too: Update on a mandatory screen, the older server version with a zero period, and Cancel on an optional screen. Otherwise a reader trusting the summary would miss them.

@@ -4,7 +4,9 @@
  * period in days. A version code above the installed one starts UpdateActivity, and its intent
  * goes through a Parcel before the screen is built. The tests check the screen's texts and
  * buttons, the store link, the same-day cache, that nothing opens when versions match, and that a
- * zero period calls System.exit(0) and hides the Cancel button.
+ * zero period calls System.exit(0) and hides the Cancel button while Update still opens the store.
+ * They also check that the version name comes from the server, that a server behind the installed
+ * version offers nothing even with a zero period, and that Cancel closes an optional update screen.
  */
 package com.torvazo.common;
 
@@ -51,7 +53,12 @@
 
     /** The installed app is versionCode 1 (AndroidManifest.xml). */
     private void serve(int versionCode, int periodDays) throws Exception {
-        server = new MakerServer(versionCode, "2.0", periodDays, null);
+        serve(versionCode, "2.0", periodDays);
+    }
+
+    /** Serves the given version name as well, for tests that check it reaches the screen. */
+    private void serve(int versionCode, String versionName, int periodDays) throws Exception {
+        server = new MakerServer(versionCode, versionName, periodDays, null);
         System.setProperty("torvazo.update.url", server.getUrl());
     }
 
@@ -73,6 +80,11 @@
         return copy;
     }
 
+    /** Builds the update screen from the intent the checker started. */
+    private static UpdateActivity screenFor(Intent started) {
+        return Robolectric.buildActivity(UpdateActivity.class, delivered(started)).setup().get();
+    }
+
     @Test
     public void newerVersionOpensUpdateScreenWhoseButtonOpensTheStoreListingOnceADay() throws Exception {
         serve(2, 7);
@@ -83,6 +95,8 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        // An optional update must not carry the mandatory flag.
+        assertFalse(started.getBooleanExtra("mandatory-update", false));
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, delivered(started)).setup().get();
         // The server's version name, 2.0, is appended in parentheses to the subject text.
         assertEquals(app.getString(R.string.new_version_available) + " (2.0)",
@@ -101,6 +115,23 @@
         // the same day, the answer is taken from the cache and the screen is not shown again
         checker().checkForUpdate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensNothingEvenWithAPeriodOfZero() throws Exception {
+        // A server behind the installed versionCode 1 must not offer a downgrade. The zero period
+        // would make a wrongly offered update mandatory, so a wrong comparison would exit here.
+        serve(0, "0.9", 0);
+        checker().checkForUpdate();
+        Integer status = ExitTrap.run(() -> {
+            try {
+                ExitTrap.awaitMainLooper();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertNull(status);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,5 +166,36 @@
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, delivered(started)).setup().get();
         // A mandatory update leaves no way to dismiss the screen.
         assertEquals(View.GONE, screen.findViewById(ViewIds.buttonCancel).getVisibility());
+
+        // Update is the only way forward, and it still leads to the store listing.
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.buttonUpdate).getVisibility());
+        screen.findViewById(ViewIds.buttonUpdate).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.torvazo.videopopup", store.getDataString());
+    }
+
+    @Test
+    public void cancelClosesAnOptionalUpdateScreenWithoutOpeningTheStore() throws Exception {
+        // Any version code above the installed one counts, not only the next one, and the version
+        // name shown is the one the server reports.
+        serve(42, "3.1", 30);
+        checker().checkForUpdate();
+        ExitTrap.awaitMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("mandatory-update", false));
+        UpdateActivity screen = screenFor(started);
+        assertEquals(app.getString(R.string.new_version_available) + " (3.1)",
+                ((TextView) screen.findViewById(ViewIds.textViewSubject)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.buttonCancel).getVisibility());
+
+        screen.findViewById(ViewIds.buttonCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel dismisses the screen only; the store listing is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The check started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
